The expert recommendation reason view fails badly when its countdown input is bad. If the detail's remaining seconds is not a plain whole number, such as text, a decimal or a value too large for an int, the parse throws. The exception escapes setRecommendDetail and leaves the view half updated. Reaching the countdown branch without a registered countdown service gives a bare NullPointerException, and so does passing a null service. A negative tick other than -1 is shown as if it were a real time. Bad input should show a clear failure text instead of crashing. Misuse should fail with a message that says what went wrong.

When the match has not started and the recommendation is unpaid, setRecommendDetail does several things in order. It sets the pay prompt, makes counutDownTimeLayout visible and calls countTime. countTime reads getRemainSeconds and turns null or empty into "0". It then passes the string straight to Integer.valueOf. Anything the server sends that is not a plain decimal int throws NumberFormatException from inside setRecommendDetail. That covers "abc", "12.5", a value with a stray space, and "99999999999", which overflows an int. The existing comment says as much. By then the tip text has already changed and the countdown row is visible, so the screen is left half updated with whatever countTimeView held before. The exception also unwinds into the activity that called setRecommendDetail, and there it probably takes the whole screen down.

The remaining seconds come from the recommendation detail, which is server data. One malformed field should not crash a view. I want a failed parse to behave like a visible, local failure. The countdown row stays shown, but it reads a fixed failure text instead of a time. Nothing is started on the service, and remainSeconds is set to 0 so the field does not keep a stale value from an earlier detail.

I am moving the parsing into a small private helper. It returns 0 for null or empty input, as today, and the parsed value otherwise. It returns null when the string is not a whole number in int range. The helper trims before parsing, so "3600 " now counts as 3600 instead of throwing. A string of only spaces is not empty to TextUtils.isEmpty. After trimming it becomes "", which fails to parse and shows the failure text, where it used to throw. I considered treating blank like empty, but whitespace-only is more likely a server mistake than a deliberate zero, so flagging it seems more honest. countTime then branches three ways: unreadable, zero or negative, and positive. The zero and positive branches keep their current behaviour exactly.

In the invalid case I am not stopping the service. The zero branch does not stop it either, and the only code that calls stopAll today is startCountTime, just before a new countdown starts. Stopping everything on bad input could cut off other countdowns that share the service, which the service's owner probably does not expect. The view's own ticks would only come from a countdown started by an earlier detail with the same request number. In that rare case a later tick may overwrite the failure text, and that stays as it is.

The two texts, the zero display "00 : 00 : 00" and the new failure text, become private constants next to the message codes. The zero text is used in one place and the failure text in one place, but naming them keeps the three countdown outcomes readable side by side. They are private, so nothing outside can rely on them. CountDownHandler reads countTimeView, countTime and the protected message codes, and none of those change.

The second weakness is the ordering contract. The class header and the setCommonService comment both say that setCommonService must come before setRecommendDetail reaches the countdown branch. Nothing enforces it. If it is forgotten, startCountTime dereferences a null commonService and the stack trace only says NullPointerException. The current callers in the order detail and recommendation detail activities call setCommonService first, so they are fine today. Still, the failure mode for the next caller should name the missing call. startCountTime therefore throws IllegalStateException when commonService is null. The message says that setCommonService has to be called first, and it gives the order state and remaining seconds involved. It is still an exception, because a view with no service cannot count down, and hiding that would leave a frozen time on screen. Only the exception type and the text change.

setCommonService itself calls commonService.addItem(this) straight away, so passing null gives an anonymous NullPointerException. It now throws IllegalArgumentException saying the service must not be null, before the field is assigned. This way a rejected call does not leave the field null after an earlier valid one. Callers that pass a real service see no difference.

The third place is the tick callback. onUpdateDownCountTime treats exactly -1 as failure and 0 as stop. Any other value, including other negatives, becomes GET_TIME_SUCCESS. The handler then formats it with DialogUtils.formatSeconds((int) layout.countTime), which probably produces a nonsense negative display. A negative remaining time is not a real time, so I am widening the failure branch to countTime < 0. -1 still maps to GET_TIME_FAIL as before, 0 still maps to GET_TIME_STOP, and positive ticks still map to GET_TIME_SUCCESS. Only negatives other than -1 move from update to fail. I am updating the comment in that method to say "any negative value".

Some comments become false and have to change. The class header says the countdown simply runs, so it gains that unreadable times show a failure text and that a missing service raises an IllegalStateException naming setCommonService. The setRecommendDetail javadoc gains the failure-text case for state "0". The countTime comment currently says a non-number makes Integer.valueOf throw, and it now describes the failure text and the trimming instead. The startCountTime comment gains the reason for the precondition check.

Here are three inputs, before and after. With payState "0", orderState "0" and remainSeconds "abc", setRecommendDetail today sets the pay prompt and shows the row, then throws NumberFormatException out to the activity. Afterwards the same call returns normally. The tip reads the pay prompt, the row is visible, countTimeView reads "倒计时获取失败", remainSeconds is 0 and commonService is untouched. With remainSeconds "3600", both today and afterwards the service is stopped, set to auto update and started with 3600 and the view's request number, and countTimeView shows formatSeconds(3600). The same holds for "99999999999": it throws today, and afterwards it shows the failure text.

A test should pin down several cases. Null, "" and "0" show "00 : 00 : 00" and make no service calls. "3600" and " 3600 " both start the service with 3600. "abc", "12.5", "   " and an out-of-range number show the failure text without calling the service. Reaching state "0" with a positive value and no service throws IllegalStateException whose message mentions setCommonService. setCommonService(null) throws IllegalArgumentException. In onUpdateDownCountTime, -1 and -5 both yield GET_TIME_FAIL, 0 yields GET_TIME_STOP and 10 yields GET_TIME_SUCCESS, and a different requestNo still posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the reason for an expert recommendation, or a tip in its place, depending on the detail's
  * payment and order state. For a match that has not started and is unpaid, it also shows a
- * countdown driven by a shared CountDownService. setCommonService registers this view with the
- * service and must be called before setRecommendDetail reaches the countdown branch. The service
+ * countdown driven by a shared CountDownService; a remaining time that is not a whole number of
+ * seconds shows a failure text there instead of throwing. setCommonService registers this view
+ * with the service and must be called before setRecommendDetail reaches the countdown branch;
+ * otherwise that branch throws an IllegalStateException that names the missing call. The service
  * reports ticks through onUpdateDownCountTime, which keeps only this view's request number, stores
  * the time and posts a fail, stop or update message to the handler.
  */
@@ -41,6 +43,10 @@
     protected static final int GET_TIME_FAIL = 6;
     //倒计时到了停止的消息
     protected static final int GET_TIME_STOP = 7;
+    //倒计时为零时显示的文本
+    private static final String COUNT_TIME_ZERO_TEXT = "00 : 00 : 00";
+    //剩余秒数无法识别时显示的文本
+    private static final String COUNT_TIME_INVALID_TEXT = "倒计时获取失败";
     //推荐理由提示文本
     private TextView recommendResonTipView;
     Context mContext;
@@ -96,9 +102,13 @@
 
     /**
      * Registering this view lets the service call onUpdateDownCountTime; startCountTime uses this
-     * field, so it needs to be set first.
+     * field, so it needs to be set first. A null service is rejected with an
+     * IllegalArgumentException and leaves the current field unchanged.
      */
     public void setCommonService(CountDownService commonService) {
+        if(commonService == null){
+            throw new IllegalArgumentException("commonService must not be null");
+        }
         this.commonService = commonService;
         commonService.addItem(this);
     }
@@ -106,7 +116,8 @@
     /**
      * The countdown row is hidden first so that it shows only in the unpaid, state "0" case. When
      * paid ("1") the reason always shows. When unpaid, states "1" and "2" also show it, "4" shows
-     * a cancelled text, "0" shows the pay prompt and starts the countdown, and any other state,
+     * a cancelled text, "0" shows the pay prompt and starts the countdown (or shows a failure
+     * text in the countdown row when the remaining seconds cannot be read), and any other state,
      * null included, shows a centred "already started" notice.
      */
     public void setRecommendDetail(ExpertRecommendDetail recommendDetail){
@@ -164,13 +175,21 @@
      * 开始计算比赛倒计时
      */
     private void countTime(){
-        // A null or empty value counts as 0, which shows zeros and starts nothing; a value that is
-        // not a number makes Integer.valueOf throw. For example "3600" starts the service and
+        // A null or empty value counts as 0, which shows zeros and starts nothing. Surrounding
+        // spaces are ignored. A value that is not a whole number of seconds within int range
+        // (for example "abc", "12.5" or "99999999999") shows COUNT_TIME_INVALID_TEXT, resets
+        // remainSeconds to 0 and starts nothing. For example "3600" starts the service and
         // shows formatSeconds(3600) as the first text.
         String remainSeconds = recommendDetail.getRemainSeconds();
-        this.remainSeconds = Integer.valueOf(TextUtils.isEmpty(remainSeconds)?"0":remainSeconds);
+        Integer parsedSeconds = parseRemainSeconds(remainSeconds);
+        if(parsedSeconds == null){
+            this.remainSeconds = 0;
+            countTimeView.setText(COUNT_TIME_INVALID_TEXT);
+            return;
+        }
+        this.remainSeconds = parsedSeconds;
         if(this.remainSeconds<=0){
-            countTimeView.setText("00 : 00 : 00");
+            countTimeView.setText(COUNT_TIME_ZERO_TEXT);
         }else{
             startCountTime();
             countTimeView.setText((DialogUtils.formatSeconds(this.remainSeconds)));
@@ -179,24 +198,46 @@
     }
 
     /**
+     * 解析剩余秒数
+     * Null or empty gives 0; otherwise the trimmed text must be a whole number in int range,
+     * and anything else gives null.
+     */
+    private Integer parseRemainSeconds(String remainSeconds){
+        if(TextUtils.isEmpty(remainSeconds)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(remainSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startCountTime() {
         // The steps run in order: stop, turn on auto update, then start with this view's tag so
-        // that its ticks can be recognised.
+        // that its ticks can be recognised. Without a service nothing can tick, so a missing
+        // setCommonService call is reported by name rather than as a bare NullPointerException.
+        if(commonService == null){
+            throw new IllegalStateException("setCommonService must be called before setRecommendDetail"
+                    + " starts the countdown (orderState \"0\", remainSeconds " + remainSeconds + ")");
+        }
         commonService.stopAll();//关闭之前的定时器
         commonService.setAutoUpdate(true);//启动定时器
         commonService.startCountDown(remainSeconds, countTimeRequestNo);//开始该请求的倒计时
     }
     @Override
     public void onUpdateDownCountTime(long time,String requestNo) {
-        // Ticks are stored in countTime. A value of -1 becomes GET_TIME_FAIL, 0 becomes
-        // GET_TIME_STOP, and anything else becomes GET_TIME_SUCCESS. The message comes from the
-        // handler's pool, and sendToTarget queues it on that handler.
+        // Ticks are stored in countTime. Any negative value (-1 included) becomes GET_TIME_FAIL,
+        // since it is not a real remaining time, 0 becomes GET_TIME_STOP, and anything else
+        // becomes GET_TIME_SUCCESS. The message comes from the handler's pool, and sendToTarget
+        // queues it on that handler.
         if(countTimeRequestNo.equals(requestNo)){
             this.countTime = time;
             Message message = handler.obtainMessage();
-            if(this.countTime == -1){
+            if(this.countTime < 0){
                 message.what = GET_TIME_FAIL;
             }else if(this.countTime == 0){
                 message.what = GET_TIME_STOP;//结束
